The ring progress view fails in unhelpful ways when it is misused or misconfigured. Creating it in code without attributes throws with the vague, comma-terminated text "Attributes should be provided to this view,". A negative stroke width is accepted without complaint. A stroke wide enough to swallow the view quietly leaves nothing sensible to draw. Setting progress while the view renders in the layout editor can crash on a missing paint. Each of these cases should either fail early with a message that names the view and the offending value, or be handled calmly.

Today `readAttributes` wraps everything in `if (attrs != null)` and ends with an else branch. That branch throws `IllegalArgumentException("Attributes should be provided to this view,")`. The text does not say which view is complaining. It also does not say what the developer did wrong, namely using the one-argument constructor instead of inflating from a layout, and it ends in a stray comma. Anyone reading the stack trace has to open the source to learn what is expected. I want the message to carry the `tag`, so the class name appears, and to name the remedy.

Inside the same branch, the `TypedArray` is recycled only on the happy path. `getResources().getColor(R.color.ringColor)` and `getDimension(R.dimen.ringStrokeWidth)` can throw, for example when a resource is missing. In that case `a.recycle()` is skipped and the array leaks on the way out of a constructor that is already failing. Wrapping the two reads in try/finally keeps the failure as it is but cleans up properly.

The stroke width itself is never checked. A negative `strokeWidth` flows into `paint.setStrokeWidth` and into the half-width insets in `initBounds`, where it would grow the bounds outward instead of shrinking them. Nothing reports it. Zero is a legitimate hairline stroke and stays allowed, but anything below zero should be rejected in `readAttributes` with the value in the message, such as "stroke width must be zero or more, got -4.0px". Construction is the point where the bad attribute was read, so that is where the report belongs.

While restructuring, I turn the null check into an early throw at the top. The rest of the method then loses one level of nesting and the else branch disappears. The exception type stays `IllegalArgumentException`, so anything catching it keeps working. Only the wording changes, which is the point of the task. The edit-mode early return stays first, so the layout editor still never sees this exception.

That early return has a consequence in `setProgress`. In edit mode `paint` is never created, yet `setProgress` calls `paint.setShader(gradient)` as soon as `getWidth() > 0`. That is a `NullPointerException` whenever something drives progress during a preview. In normal runtime the paint is always present, because construction without attributes throws. So a check for `paint == null` after storing `progress` only touches the editor path: the value is kept and the method returns. I prefer returning quietly here over throwing a clearer exception. A preview cannot draw the ring anyway, and failing would break the preview for no gain. The call from the connecting fragment runs at normal runtime and behaves exactly as before.

The last gap is in `initBounds`. The clip rectangle is inset by `strokeWidth / 2` on each side with int truncation. For a 100 x 100 clip and stroke 8 that gives (4, 4, 96, 96), as the comment says. With stroke 100 on the same clip, the result is top = 50 and bottom = 50, an empty oval. With stroke 120 it is top = 60 and bottom = 40, an oval with its edges crossed. Either way `drawArc` gets bounds that cannot show a ring as intended, the result is cached for good, and the developer gets no hint why. I want `initBounds` to throw an `IllegalStateException` in that case, naming the stroke width and the clip size, e.g. "stroke width 100.0px leaves no room for the ring in a 100 x 100 view".

I considered making this check in `setProgress`, where the gradient is first built from `getWidth()` and `getHeight()`. That would fail closer to the caller. But the bounds are computed from the canvas clip, not from the view size, so the check has to sit where those numbers are actually derived. One edge case needs care there. If the clip itself happens to be empty, the emptiness is not the stroke's fault. So I record `clipWidth` and `clipHeight` before insetting and throw only when the original clip had area. An empty clip keeps today's behaviour. Rect's `isEmpty` treats both zero-size and inverted rectangles as empty, which covers the 100 and 120 cases above. It does not fire for a stroke of 0, which leaves the clip unchanged.

Throwing from a draw pass is harsh, but the alternative is an invisible ring with no explanation. The condition only arises from a layout or attribute mistake that a developer needs to fix, not from anything a user can cause at runtime. The stroke width set in the layout is scaled to pixels by each device's density and the view size can differ between devices, so the failure may not show up during development.

Comments have to follow. The header should mention that a negative stroke width, or one that leaves no room inside the view, is reported with the value. The comment above `initBounds` should say it throws in that case. The new early return in `setProgress` needs a line explaining why it only matters in the layout editor. The existing remark in `readAttributes` about the one-argument constructor still holds, since that path still throws, just with a better message.

A test should pin down several things. Constructing with null attributes outside edit mode throws `IllegalArgumentException` whose message contains "RingProgressBar" and mentions inflating from a layout. A negative stroke attribute throws with its value in the text. A stroke of 8 on a 100 x 100 clip still yields bounds (4, 4, 96, 96) and draws. A stroke equal to the clip size throws `IllegalStateException` on first draw. `setProgress` in edit mode with a non-zero width stores the value without crashing.

@@ -2,6 +2,8 @@
  * Draws a half ring that fades from transparent to ringColor and turns by the progress value in
  * degrees. Attributes fix the ring colour and stroke width. setProgress builds the gradient once
  * the view has a width and then rotates it, and onDraw draws nothing until that gradient exists.
+ * A negative stroke width, or one that leaves no room for the ring inside the view, fails with a
+ * message naming the width.
  */
 package com.norrevel.ui;
 
@@ -57,24 +59,36 @@
         // throws.
         if (isInEditMode())
             return;
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.RING_PROGRESS_BAR);
+        if (attrs == null) {
+            throw new IllegalArgumentException(tag + " needs its XML attributes: inflate it from a"
+                    + " layout instead of creating it with the one-argument constructor");
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.RING_PROGRESS_BAR);
+        try {
             ringColor = a.getColor(0, getResources().getColor(R.color.ringColor));
             strokeWidth = a.getDimension(2,
                     getResources().getDimension(R.dimen.ringStrokeWidth));
+        } finally {
+            // Recycled even when a colour or dimension lookup fails.
             a.recycle();
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        } else {
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
         }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(tag + " stroke width must be zero or more, got "
+                    + strokeWidth + "px");
+        }
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public synchronized void setProgress(int progress) {
         this.progress = progress;
+        // In the layout editor readAttributes returns before the paint exists, so there only the
+        // value is kept instead of failing on the missing paint once the view has a width.
+        if (paint == null)
+            return;
         // Created once, running from transparent at the bottom up to ringColor at the top; before
         // the first layout the width is 0, so only progress is stored.
         if (gradient == null && getWidth() > 0) {
@@ -104,16 +118,24 @@
         }
     }
 
-    // Insets the clip bounds by half the stroke width so the ring stays inside the view
+    // Insets the clip bounds by half the stroke width so the ring stays inside the view, and
+    // throws when the stroke is so wide that no ring is left inside a non-empty clip
     private void initBounds(Canvas canvas) {
         // Cached from the first canvas clip, so later size changes keep these bounds; a 100 x 100
         // clip with stroke 8 gives (4, 4, 96, 96).
         if (bounds == null) {
             Rect rect = canvas.getClipBounds();
+            int clipWidth = rect.width();
+            int clipHeight = rect.height();
             rect.top = (int) (rect.top + strokeWidth / 2);
             rect.bottom = (int) (rect.bottom - strokeWidth / 2);
             rect.left = (int) (rect.left + strokeWidth / 2);
             rect.right = (int) (rect.right - strokeWidth / 2);
+            if (rect.isEmpty() && clipWidth > 0 && clipHeight > 0) {
+                throw new IllegalStateException(tag + " stroke width " + strokeWidth
+                        + "px leaves no room for the ring in a " + clipWidth + " x " + clipHeight
+                        + " view");
+            }
             bounds = new RectF(rect);
         }
     }
